When the user pulls the list footer up and then moves back down past the starting point in one quick motion, the footer's bottom margin stays at its last positive value instead of returning to zero. That leaves a gap under the footer. A footer hidden in mid-pull also keeps that extra space. The footer should always come back to rest with no leftover margin.

Right now `setBottomMargin` returns early for any negative height, so the previous margin stays in place. `DianJinListView` computes the new margin as `getBottomMargin() + delta` on every move. A single move event with a large negative delta can therefore jump from a positive margin straight to a negative sum, and that value is thrown away. Take a margin of 30 and a delta of -50. The sum is -20, it is ignored, and the margin stays at 30. The footer now sits 30 pixels above its rest position even though the finger is below where the pull began. The list's bottom check also tests `getBottomMargin() > 0`, so it probably keeps treating the footer as pulled. The existing comment only argues that the Scroller's retract ends at 0, and a retract runs only after release. It does not help during the drag.

Clamping is the right fix, and ignoring the value is not. A negative margin has no meaning here, because 0 is the rest position, and a negative request means "back to rest". So `setBottomMargin` turns any negative height into 0 and then applies it. With the same example, -20 becomes 0 and the gap is gone. During a retract the Scroller passes non-negative values that end at 0, so that path behaves exactly as before. The comment above the check has to be rewritten, since it now describes the opposite behaviour.

`hideContent` has a related leak. It sets the content height to 0 but leaves `bottomMargin` alone. If the footer is hidden while a pull is still shown, for example a margin of 40, the hidden footer still takes 40 pixels at the end of the list. Resetting the margin there matches the intent that a hidden footer takes no space. `showContent` does not need to change, because a fresh pull builds the margin up again from 0.

A test should drive `setBottomMargin(30)` and then `setBottomMargin(-20)`, and expect `getBottomMargin()` to be 0, where today it returns 30. A second test should call `hideContent()` after `setBottomMargin(40)` and expect a margin of 0.

@@ -62,6 +62,9 @@
 		LayoutParams params = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 hides the content while the footer itself stays in the list.
 		params.height = 0;
+		// A pull in progress keeps its distance in the bottom margin; clear it as well, or the
+		// hidden footer still takes that much space at the end of the list.
+		params.bottomMargin = 0;
 		contentView.setLayoutParams(params);
 	}
 
@@ -89,10 +92,10 @@
 	 * set bottom margin
 	 */
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, keeping the previous margin; a retract still ends at 0
-		// because the Scroller's last frame lands there.
+		// Negative values are clamped to 0, the resting position, so a quick move back past the
+		// start of the pull leaves no gap under the footer.
 		if (height < 0) {
-			return;
+			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
